The cell and the share icon each get their own copy of the same tap handler: read the position tag, drop the tap if it is negative or there is no callback, then call the callback. Any future change to that rule has to be made twice and can drift. Both taps should follow one shared rule, with exactly the same behaviour they have today.

Right now the constructor builds two anonymous `View.OnClickListener`s, one on `itemView` and one on `mShareIv`. Their bodies are the same three steps. Each calls `TagUtils.getTagPosition(R.id.tag_position, v)` on the tapped view. Each returns early when the position is below zero or `callback` is null. The only difference is the last step: `onVideoClicked` for the cell and `onShareClicked` for the icon. The explanatory comment about where the position comes from sits on the first copy only. So the second copy looks as if it might follow a different rule, even though it does not.

I want the guard logic in one place and the choice of callback method made from the tapped view. I will add a private instance method, `dispatchClick(View v, Callback callback)`. It reads the tag from `v`, applies the same guard, and then calls `onShareClicked` when `v == mShareIv` and `onVideoClicked` otherwise. The constructor then creates a single listener that forwards to this method and attaches it to both `itemView` and `mShareIv`. The comment moves into the method's javadoc, so it now covers both taps.

I looked at two alternatives. One is to keep two listeners and only share a helper that returns the position. That still repeats the null-callback check and the early return. The other is to switch on `v.getId()`. That would tie dispatch to `R.id.cellRootV` being the root view's id. This holds today through the binding, but comparing against the bound `mShareIv` field is more direct and does not depend on layout ids. `itemView` and `mShareIv` are different views, since the icon is a child of the cell. So the identity test cleanly separates the two taps.

Behaviour must not change. The tag is still read from the view that was tapped, so the share icon still uses whatever tag the adapter puts on it, exactly as before. The guard keeps the same comparison, `position < 0`, which means position 0 still goes through. For example, a share tap whose tag gives 3 calls `onShareClicked(3)` both before and after the change. A cell tap whose tag gives -1 is dropped in both cases. A tap when the holder was built with a null `Callback` is also dropped in both cases. The adapter passes its `mHolderCb` to the constructor, and the fragment implements `Callback`. Neither signature changes, and `mBackgroundV` stays public, so the adapter and the generated binding still compile unchanged.

A test should cover four cases: a tap on `itemView` reaches `onVideoClicked` with the tag value; a tap on `mShareIv` reaches `onShareClicked` with its own tag value; a negative tag calls neither method; and a null callback does not throw. The thumbnail and text binding are untouched.

@@ -75,25 +75,29 @@
     public VideoViewHolder(View itemView, final Callback callback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in onBindViewHolder, not from the holder; a
-                // negative result or a missing callback drops the tap.
-                int position = TagUtils.getTagPosition(R.id.tag_position, v);
-                if (position < 0 || callback == null) return;
-                callback.onVideoClicked(position);
+                dispatchClick(v, callback);
             }
-        });
+        };
+        itemView.setOnClickListener(clickListener);
+        mShareIv.setOnClickListener(clickListener);
+    }
 
-        mShareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = TagUtils.getTagPosition(R.id.tag_position, v);
-                if (position < 0 || callback == null) return;
-                callback.onShareClicked(position);
-            }
-        });
+    /**
+     * Sends a tap on the cell or on the share icon to the callback. The position comes from the
+     * tag set in onBindViewHolder, not from the holder; a negative result or a missing callback
+     * drops the tap.
+     */
+    private void dispatchClick(View v, @Nullable Callback callback) {
+        int position = TagUtils.getTagPosition(R.id.tag_position, v);
+        if (position < 0 || callback == null) return;
+        if (v == mShareIv) {
+            callback.onShareClicked(position);
+        } else {
+            callback.onVideoClicked(position);
+        }
     }
 
     public void bind(VideoSection videoSection) {
